Loading dialogs and lifecycle binding are tied together wrongly in the scheduler helpers. A fragment with no host activity when the helper is called loses its lifecycle binding as well as its dialog, so its request can outlive it. When loading is requested, the dialog also goes up on an activity that is already finishing or destroyed, which can crash. Any non-null fragment should have its request end at its DESTROY event. The dialog should depend on a live host when the chain is assembled; without one, the request should run silently.

The helpers make two separate promises: the stream stops when its owner is destroyed, and a progress dialog covers the wait if the caller asks for one. The fragment variant treats them as one. Its opening condition is `fragment == null || fragment.getActivity() == null`, and when either half holds it returns the plain `rxSchedulerHelper()`, whose own comment says it has no lifecycle step and no dialog. The comment above the condition explains that the host is required because the dialog is built from it. That is a reason to leave out the dialog, not to leave out the binding.

The binding comes from `fragment.g8(FragmentEvent.DESTROY)`, which is asked of the fragment and needs nothing from the activity in that expression. So a non-null fragment is a perfectly good owner even when it is not attached. A request started slightly early, before the fragment has a host, currently runs with nothing to end it, and its result can arrive after the fragment is gone. This happens even with `showLoading` false, where the host is of no interest at all.

The second problem is timing. The comment in the activity variant states that the dialog appears when `apply` runs, because `applyProgressBar` shows it when called. The fragment's host is checked when the helper is called but read again inside `apply`. If someone keeps the transformer and composes with it after the fragment has been detached, `fragment.getActivity()` is null by then and goes straight into `applyProgressBar`, which probably cannot build a dialog from it.

The same timing matters for the activity itself. All three variants with an owner test only `showLoading` before asking for the dialog. An activity that has called `finish()`, or has been destroyed for a configuration change, is still a non-null reference, and showing a dialog on it can fail with a `BadTokenException`. Since that would be thrown while the chain is being assembled, the request would never be subscribed. The variant working from the current top activity seems the most exposed, because its caller does not choose the activity.

I therefore want one question, asked in one place and at the moment the dialog would go up: is there a host, and is it neither finishing nor destroyed? A small private predicate, `canShowLoading`, answers that, and each variant combines it with `showLoading` inside its transformer. The fragment guard at the top then shrinks to `fragment == null`. I need both platform checks, since an activity being recreated is destroyed without being finished. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, but I should confirm that.

I considered keeping the host check at the top of the fragment variant and returning a stream with only the lifecycle step from there. That would repair the binding, but it would still decide about the dialog too early, and it would add a second copy of the scheduling chain. Falling back to the plain helper for a finishing activity is also wrong, because it would discard the DESTROY step exactly when the owner is about to go away. Moving the dialog to subscription time would be a larger change in behaviour, and neither problem requires it.

Take a fragment with `getActivity()` returning null and `showLoading` true. Today the condition is true, so the caller gets scheduling only, and a later DESTROY has no effect on the stream. With the new condition the fragment counts as the owner, the DESTROY step is applied, `canShowLoading(null)` gives false and no dialog is requested. If the fragment gains a host before the chain is composed, the predicate sees a live activity and the dialog does appear, which is what the caller asked for.

Now take an activity for which `isFinishing()` is true, again with `showLoading` true. Today `applyProgressBar(activity)` is called regardless. Under the new test the predicate returns false, so the stream keeps its scheduler calls and its DESTROY step and simply has no dialog. For a running activity both platform checks are false, the predicate is true, and the same `applyProgressBar` call is made after the lifecycle step as before.

Callers will notice some differences. Requests from an unattached fragment now stop at its DESTROY event, so a late result is no longer delivered. A fragment already past DESTROY is less clear: whether its stream ends at once probably depends on how the lifecycle library replays its last event, and I am not trying to settle that here. The predicate is also only a snapshot. If a chain is composed off the main thread, the activity could still start finishing just after the check, though composing probably happens on the main thread.

Tests should pin down that an unattached fragment's stream ends on DESTROY, with `showLoading` both true and false, and that no dialog is requested for it. Another case should obtain the transformer while attached, detach, and then compose without an exception. For the activity variants, a finishing host and a destroyed host should each get a working stream without a dialog, while a running host still gets one. The comment at the top of the class also needs to say when the dialog is left out, since asking for it is no longer sufficient.

@@ -3,10 +3,15 @@
  * the current top activity, or none. Each one applies the same two scheduler calls, from
  * io.reactivex.schedulers and the Android schedulers package. Where there is an owner, it then
  * adds the transformer the owner's g8 returns for its DESTROY event. A progress dialog from
- * ProgressUtils is added only when asked. Any variant without a usable owner falls back to the
- * no-owner form, which never shows a loading dialog even when showLoading is true.
+ * ProgressUtils is added only when asked, and only if there is a host activity that is neither
+ * finishing nor destroyed when the stream is composed. Without such a host the call runs without
+ * a dialog, but it still ends with its owner. A fragment is a usable owner even while it has no
+ * host activity. Any variant without a usable owner falls back to the no-owner form, which never
+ * shows a loading dialog even when showLoading is true.
  */
 package com.mobile.commonmodule.net.common;
+
+import android.app.Activity;
 
 import com.mobile.basemodule.base.BaseActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -34,8 +39,9 @@
                         .Y3(a_2.b())
                         .p0(activity.g8(ActivityEvent.DESTROY));
                 // The progress step comes last, and since applyProgressBar shows the dialog when
-                // called, the dialog appears when apply runs, not at subscription.
-                if (showLoading) {
+                // called, the dialog appears when apply runs, not at subscription. The activity
+                // may have started to finish by then, so its state is checked here.
+                if (showLoading && canShowLoading(activity)) {
                     observable = observable.p0(ProgressUtils.applyProgressBar(activity));
                 }
                 return observable;
@@ -44,8 +50,9 @@
     }
 
     public static <T> f0<T, T> rxSchedulerHelper(RxFragment fragment, boolean showLoading) {
-        // A host activity is required too, since the dialog is built from it.
-        if (fragment == null || fragment.getActivity() == null) {
+        // Only a null fragment counts as no owner. The host activity matters to the dialog alone;
+        // the lifecycle step comes from the fragment itself.
+        if (fragment == null) {
             return rxSchedulerHelper();
         }
         return new f0<T, T>() {
@@ -55,7 +62,9 @@
                 z<T> observable = upstream.G5(b.d())
                         .Y3(a_2.b())
                         .p0(fragment.g8(FragmentEvent.DESTROY));
-                if (showLoading) {
+                // The fragment may have been attached or detached since the helper was called, so
+                // the host is looked up only now.
+                if (showLoading && canShowLoading(fragment.getActivity())) {
                     observable = observable.p0(ProgressUtils.applyProgressBar(fragment.getActivity()));
                 }
                 return observable;
@@ -75,11 +84,26 @@
             z<T> observable = upstream.G5(b.d())
                     .Y3(a_2.b())
                     .p0(activity.g8(ActivityEvent.DESTROY));
-                    if (showLoading) {
-                        observable = observable.p0(ProgressUtils.applyProgressBar(activity));
-                    }
+            // The top activity may already be on its way out; the call then runs without a dialog.
+            if (showLoading && canShowLoading(activity)) {
+                observable = observable.p0(ProgressUtils.applyProgressBar(activity));
+            }
             return observable;
         };
+    }
+
+    /**
+     * Whether a progress dialog can be put up on the given host right now. This has to be asked
+     * when the stream is composed, because that is when the dialog is shown; an answer taken
+     * earlier, when the helper was called, may no longer hold.
+     */
+    private static boolean canShowLoading(Activity host) {
+        // A fragment that is not attached has no host at all.
+        if (host == null) {
+            return false;
+        }
+        // An activity being recreated is destroyed without finishing, so both are checked.
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
